Kernels can be created and looked up, but they can never be stopped. Every createKernel call leaves a kernel running on the server for good, including the throwaway ones the tests start. A kernel stuck on long-running code shows as busy, and getKernelId then passes it over, with no way to get it back. Callers should be able to interrupt a kernel's running code, restart a kernel, and shut one down. Each action should report whether the server accepted it, and a missing kernel id should be handled the same way the socket opener handles it.

Today this utility covers the first half of a kernel's life. getKernelId lists the kernels and picks an idle or starting one with the right name. createKernel POSTs a name and returns the new id. openKernelSocket connects to the channels endpoint, and buildExecuteRequest builds the message that gets sent down that socket. Nothing ever tells the server to stop a kernel. The only way a kernel goes away is from outside the program.

This causes two problems. First, kernels pile up. createKernel is the only way to get a fresh kernel when none is idle, and the tests call it several times, once passing its result straight into openKernelSocket. Each of those kernels holds a process on the server indefinitely. Second, getKernelId deliberately skips any kernel whose execution_state is neither idle nor starting. If a request like an endless loop keeps a kernel busy, that kernel becomes invisible to the lookup. The caller can only create yet another kernel, which makes the first problem worse.

The server already exposes the usual kernel REST operations under the same kernels path these methods build. A POST to kernels/{id}/interrupt stops the running cell. A POST to kernels/{id}/restart gives a clean kernel under the same id. A DELETE on kernels/{id} shuts it down. These are fixed parts of the server's API, so I am only calling them, not changing any protocol. The URLs are formed exactly like the existing ones: the literal "http", then kernelUrl (read from general-kernel_ip), then "kernels/", then the id. That matches how openKernelSocket already appends "kernels/" + kernelId, just with the http scheme.

The two POST actions differ only in their last path segment. I will put them behind one private helper that takes the kernel id and the action name, and expose them as interruptKernel and restartKernel. The DELETE needs HttpDelete instead of HttpPost, so shutdownKernel gets its own short body rather than a helper with a method switch. That would be more code than the duplication it saves. HttpDelete comes from the same Apache client package the file already uses for HttpGet and HttpPost, so the only new import is that class.

I also have to choose the return type. The existing lookups return a String and use null for failure. These actions have nothing meaningful to return, since interrupt and delete answer with an empty body. So a boolean fits: true when the server accepts, false otherwise. For error handling I follow the file's own pattern. Each request runs in a try-with-resources CloseableHttpClient, the response goes through BasicResponseHandler, and any exception is caught and passed to AuditLogger.log with the same arguments the other methods use. BasicResponseHandler throws for any status of 300 or above, so an unknown id or a server error lands in the catch and yields false. A 204 with no entity returns null from the handler without throwing, which I treat as success. The restart reply carries a JSON body, which is read and ignored.

A null kernelId is the obvious edge case, because both getKernelId and createKernel return null on failure. If someone chains createKernel straight into shutdownKernel and creation fails, the URL would end in "kernels/null". openKernelSocket already refuses a null id and returns null without connecting. The new methods mirror that: a null id returns false and sends no request.

Here is what the code does now and after the change. Today, createKernel("python3") followed by nothing leaves a running kernel behind, and the program has no call that could remove it. After the change, shutdownKernel(id) sends DELETE to "http" + kernelUrl + "kernels/" + id. If the server answers with a 2xx status it returns true, and later a getKernelId("python3") lookup no longer finds that id. With shutdownKernel(null), nothing is sent and the result is false. With interruptKernel on a kernel busy running an endless loop, the server stops the cell. The kernel goes back to idle, and getKernelId can hand it out again instead of passing it over.

I do not want these methods to touch AppConfig.dsResult. Replies are stored there under msgId, and this class never sees which message ids belong to which kernel. Clearing entries on shutdown would need bookkeeping that does not exist here. A caller that cares about pending results can still read them before shutting down. Likewise, shutdownKernel does not close any KernelWebSocketClient. The socket belongs to the caller, and the server drops the channel on its own when the kernel stops.

Some comments need updating so they describe the lifecycle honestly. The class header says the class creates and looks up kernels; it should also say it can interrupt, restart and shut them down. The getKernelId doc explains that busy kernels are skipped, so it should point to interruptKernel as the way to make one usable again. The openKernelSocket doc already warns that the returned client may never have opened. A caller who gives up on such a client will probably want to shut the kernel down, so a sentence there connects the two. The createKernel doc should note that the kernel keeps running until it is shut down. None of these comments becomes false because of the change; they only gain the missing half of the story.

Existing behaviour stays exactly as it is. getKernelId, createKernel, openKernelSocket and buildExecuteRequest keep their signatures, URLs, results and exceptions. The new methods are purely additive and nothing existing calls them, so every current call in the tests compiles and behaves as before. The cache-busting query suffix on the list and create URLs belongs to those two calls. I leave it off the per-kernel URLs because they are not listing anything.

A test should pin down the following. shutdownKernel(null), interruptKernel(null) and restartKernel(null) all return false. A freshly created python3 kernel can be interrupted and restarted, each returning true, and the id is unchanged after the restart. After shutdownKernel on that id returns true, a second shutdownKernel on the same id returns false, because the server no longer knows it. A test that creates kernels should end by shutting them down, which is the cleanup the suite currently lacks.

@@ -2,8 +2,9 @@
  * Creates and looks up kernels on a remote kernel server over HTTP, builds execute-request
  * messages and opens WebSockets to a kernel's channels. An id from getKernelId or createKernel
  * feeds openKernelSocket. The msgId given to buildExecuteRequest is the key under which
- * KernelWebSocketClient later stores the reply in AppConfig.dsResult. Failures are logged, and
- * most methods return null rather than throwing.
+ * KernelWebSocketClient later stores the reply in AppConfig.dsResult. A kernel can also be
+ * interrupted, restarted or shut down by id; those calls return true when the server accepts
+ * them. Failures are logged, and most methods return null or false rather than throwing.
  */
 package com.velnevia;
 
@@ -12,6 +13,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -29,7 +31,8 @@
     /**
      * Returns the id of the first listed kernel whose name matches ignoring case and whose
      * execution_state is idle or starting, so busy kernels are passed over. Returns null when none
-     * matches or when the request or JSON parsing fails.
+     * matches or when the request or JSON parsing fails. A kernel stuck busy can be brought back
+     * to idle with interruptKernel.
      */
     public static String getKernelId(final String kernelName) throws ClientProtocolException, IOException {
         
@@ -98,7 +101,8 @@
      * Returns null without connecting when kernelId is null, and the kernel id doubles as the
      * session_id. connect() returns before the handshake ends, so the state is polled once a
      * second. The client comes back whether or not it reached OPEN, so callers must check
-     * getReadyState before sending.
+     * getReadyState before sending. A caller giving up on a client that never opened can free the
+     * kernel with shutdownKernel.
      */
     public static KernelWebSocketClient openKernelSocket(final String kernelId, final String code)
             throws ClientProtocolException, IOException, URISyntaxException, InterruptedException {
@@ -124,8 +128,65 @@
     }
     
     /**
+     * Asks the server to interrupt whatever the kernel is running, leaving the kernel alive.
+     * Returns true when the server accepts the request, false when kernelId is null or the
+     * request fails.
+     */
+    public static boolean interruptKernel(final String kernelId) {
+        return postKernelAction(kernelId, "interrupt");
+    }
+    
+    /**
+     * Restarts the kernel in place, keeping its id but discarding its state. Returns true when
+     * the server accepts the request, false when kernelId is null or the request fails.
+     */
+    public static boolean restartKernel(final String kernelId) {
+        return postKernelAction(kernelId, "restart");
+    }
+    
+    /**
+     * Sends DELETE for the kernel so the server stops it and frees its process. Returns true when
+     * the server accepts the request, false when kernelId is null or the request fails, for
+     * instance because the kernel no longer exists.
+     */
+    public static boolean shutdownKernel(final String kernelId) {
+        if (kernelId == null) {
+            return false;
+        }
+        try (CloseableHttpClient kernelClient = HttpClients.createDefault()) {
+            String url = "http" + kernelUrl + "kernels/" + kernelId;
+            HttpDelete deleteKernel = new HttpDelete(url);
+            kernelClient.execute(deleteKernel, new BasicResponseHandler());
+            return true;
+        } catch (Exception ex) {
+            AuditLogger.log(0,2, KernelUtil.class, ex.getMessage(), ex);
+        }
+        return false;
+    }
+    
+    /**
+     * POSTs an empty request to kernels/{kernelId}/{action}. Returns false without a request when
+     * kernelId is null, and false when the server rejects it or the request fails.
+     */
+    private static boolean postKernelAction(final String kernelId, final String action) {
+        if (kernelId == null) {
+            return false;
+        }
+        try (CloseableHttpClient kernelClient = HttpClients.createDefault()) {
+            String url = "http" + kernelUrl + "kernels/" + kernelId + "/" + action;
+            HttpPost actionPost = new HttpPost(url);
+            kernelClient.execute(actionPost, new BasicResponseHandler());
+            return true;
+        } catch (Exception ex) {
+            AuditLogger.log(0,2, KernelUtil.class, ex.getMessage(), ex);
+        }
+        return false;
+    }
+    
+    /**
      * POSTs {"name": name} to the same kernels URL the lookup uses and returns the "id" of the
-     * JSON reply, or null on any failure.
+     * JSON reply, or null on any failure. The kernel keeps running on the server until it is
+     * shut down with shutdownKernel.
      */
     public static String createKernel(String name) throws ClientProtocolException, IOException {
         String kernelId = null;
